There is no way to have something happen when this navigation coroutine finishes. Whoever builds it hands over a view model and a continuation, and has to wrap the continuation just to do a small follow-up, such as hiding a progress indicator. Let callers optionally supply an action at construction that runs once the view model call has succeeded, whether it finishes at once or after a suspension. It must not run while suspended or after a failure, and it must also work for runs started through create or invoke. Existing construction keeps behaving as it does today.

The lambda has exactly two ways to end well. In state 0 it calls PagerViewModel.dispatchStatic, and if the result is not the suspension marker it returns DefaultLabel.INSTANCE straight away. In state 1 it has been resumed, checks the incoming result with FinishClickHandler.unwrapError, and returns the same DefaultLabel.INSTANCE. Neither exit gives the code that built the lambda a place to attach a follow-up.

The only thing a caller can supply today besides the view model is the completion continuation. Wrapping that for a one-line follow-up means implementing a whole ResultContinuation6 and sorting success from failure by hand. The lambda already knows the point where the call has succeeded, so this is the natural place to offer the option.

I want a plain Runnable for the action. The work yields nothing beyond DefaultLabel.INSTANCE, so there is no result worth passing, and the caller already holds the view model it passed in. Runnable also comes from java.lang, so it brings no new import and no new type for the rest of the program to learn.

The action goes in through a second, three-argument constructor, and the current two-argument one delegates to it with null. Both end in the same super call with arity 2 and the same assignment of context, so code that uses the short form still gets an equivalent object. A setter would be the other option, but it would allow the action to change between suspension and resumption, which makes it hard to say which action a given run uses. A final field settles that at construction.

The easiest thing to get wrong is create. The instance somebody constructs is usually a template: invoking it goes through create and then runs invokeSuspend on the fresh copy. The create case builds that copy from the view model and the completion only, so an action stored on the template would silently vanish on every invoked run. The copy therefore has to receive the action too. The comment there says only the view model and the continuation carry over, which stops being true, so it has to be reworded along with the call.

Both successful exits should share one private method that runs the action if there is one and returns DefaultLabel.INSTANCE. If I put the null check in each branch, the two could drift apart, and a missed branch would be nasty: the action would work when the view model answers immediately and fail to run when it suspends, or the other way round. With a single method, the state machine keeps its shape and each branch still ends in one return.

Take an action that adds one to a counter starting at 0. If dispatchStatic returns something other than the marker, the present code returns DefaultLabel.INSTANCE and has nowhere to touch the counter. With the change, the same path returns DefaultLabel.INSTANCE and the counter reads 1. If dispatchStatic returns the marker, invokeSuspend returns the marker with state at 1 and the counter still at 0. The later resumption with a good result enters the state 1 branch, brings the counter to 1 and returns DefaultLabel.INSTANCE.

Failure needs a deliberate answer. In state 1, unwrapError comes before the return and, going by its name and use, rethrows a failed result, so control never reaches the shared method and the counter stays at 0. An exception thrown directly by dispatchStatic in state 0 skips it in the same way. I think success-only is the right meaning, because a follow-up that also ran on failure would need to be told which case it was in, and a Runnable cannot carry that. The constructor documentation should say so plainly.

If the action itself throws, I let the exception leave invokeSuspend. Swallowing it would hide a caller's bug, and the surrounding coroutine machinery probably turns anything thrown there into a failed completion, as it would for the view model call. The action also runs before invokeSuspend returns, so it should come before the completion continuation hears of success. It runs on whichever thread started or resumed the coroutine, and that belongs in the documentation, since a caller touching the screen needs to know it.

One limit is worth stating. After a successful finish the state field stays at 1, so an instance wrongly resumed a second time would take the completion branch again and run the action again. A continuation is meant to be resumed once, and the file's own description says each instance goes through its states only once. I prefer not to move the state on after finishing, because that would change what such a stray resumption gets today, which is a separate question from this option.

For anyone using the two-argument constructor nothing differs: the action is null, the shared method skips it, and each exit returns DefaultLabel.INSTANCE as before. The create case passes null on to the copy, which is fine for the same reason. The class description at the top should mention the option, and the remark in the invoke case can note that the action travels with the new instance, since that is where a reader would wonder about it.

Tests should pin down the paths separately. An immediate finish runs the action once, and a suspended run leaves it alone until it is resumed and then runs it once. A resumption with a failure rethrows and never runs it. Invoking a template built with an action runs that action, which guards the create path, and invoking the same template twice runs it twice, once per copy. A lambda built without an action should still return DefaultLabel.INSTANCE on both successful exits.

@@ -3,13 +3,17 @@
  * instance bound to a new continuation, and invoke creates one and runs its invokeSuspend.
  * invokeSuspend is a two-state machine that calls into PagerViewModel once and completes when
  * resumed. The state field carries progress across suspension, so each instance runs through its
- * states only once.
+ * states only once. An optional completion action may be given at construction. It runs after the
+ * view model call has succeeded, on the direct path as well as on the resumed one, and is handed on
+ * to every instance that create builds.
  */
 package app.ui;
 
 public final class NavigationCoroutine extends ArityFunction implements ActionContent {
     public int state;
     public final PagerViewModel context;
+    // Runs once the view model call has succeeded. Null when the caller asked for no follow-up.
+    private final Runnable completionAction;
 
     // Routes an operation code to the matching coroutine step.
     private Object dispatch(int bventi, Object... sabor) {
@@ -17,16 +21,18 @@
         int index = bventi % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1:
-                // A new instance per invocation keeps each run's state apart from this one's.
+                // A new instance per invocation keeps each run's state apart from this one's. The
+                // completion action travels along through create.
                 subtoTal = ((NavigationCoroutine) create((ScopedDispatcher3) sabor[0], (ResultContinuation6) sabor[1])).invokeSuspend(DefaultLabel.INSTANCE);
                 break;
             case 2:
                 Object value = sabor[0];
                 ResultContinuation6 completion = (ResultContinuation6) sabor[1];
                 PagerViewModel pagerViewModel = context;
-                // The receiver value is dropped. Only the view model and the completion
-                // continuation carry over.
-                subtoTal = new NavigationCoroutine(pagerViewModel, completion);
+                // The receiver value is dropped. The view model, the completion continuation and
+                // the completion action carry over. Without the action, a run started through
+                // invoke would finish silently.
+                subtoTal = new NavigationCoroutine(pagerViewModel, completion, completionAction);
                 break;
             case 6:
                 Object $result = sabor[0];
@@ -43,15 +49,17 @@
                         // the completion branch.
                         state = 1;
                         // Returning the marker signals that the coroutine suspended. Otherwise the
-                        // call finished at once and the lambda completes with
-                        // DefaultLabel.INSTANCE.
+                        // call finished at once, so the completion action runs and the lambda
+                        // completes with DefaultLabel.INSTANCE.
                         if (PagerViewModel.dispatchStatic(1594778, pagerViewModel2, this) == subtoTal) {
                             return subtoTal;
                         }
-                        return DefaultLabel.INSTANCE;
+                        return finishNavigation();
                     case 1:
+                        // A failed result is rethrown here, so the completion action only ever
+                        // follows a successful call.
                         FinishClickHandler.unwrapError(742766, $result);
-                        return DefaultLabel.INSTANCE;
+                        return finishNavigation();
                     // Any other state means the machine was resumed after it finished. It throws
                     // IllegalStateException with a message built from a literal.
                     default:
@@ -80,9 +88,27 @@
         return subtoTal;
     }
 
+    /**
+     * Creates the lambda without a completion action.
+     */
     public NavigationCoroutine(PagerViewModel pagerViewModel, ResultContinuation6 resultContinuation6) {
+        this(pagerViewModel, resultContinuation6, null);
+    }
+
+    /**
+     * Creates the lambda with an action to run after the view model call has succeeded.
+     *
+     * <p>The action runs on the thread that started or resumed the coroutine, before invokeSuspend
+     * returns. It does not run when the coroutine suspends or when the call fails. An exception
+     * thrown by the action leaves invokeSuspend like any other failure.
+     *
+     * @param completionAction the follow-up to run, or null for none
+     */
+    public NavigationCoroutine(PagerViewModel pagerViewModel, ResultContinuation6 resultContinuation6,
+            Runnable completionAction) {
         super(2, resultContinuation6);
         this.context = pagerViewModel;
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -104,4 +130,12 @@
     public final Object invokeSuspend(Object object) {
         return this.dispatch(1747686, object);
     }
+
+    // Shared end of both successful paths, so that the direct and the resumed one cannot differ.
+    private Object finishNavigation() {
+        if (completionAction != null) {
+            completionAction.run();
+        }
+        return DefaultLabel.INSTANCE;
+    }
 }
